When the menu scenes meet bad or missing data, there is nothing to go on. A non-numeric hangar price in the text table throws a bare NumberFormatException that doesn't say which entry was wrong. A tip id beyond the tip table is dropped silently. A stage index past the 64 star slots fails on a bare array index. If a ship owns none of its five weapons, pressing up or down on the side select hangs with no hint why.

Each of these cases should leave a console line naming the value involved. What the game does in each case should stay as it is today.

The menu code leans heavily on data tables: TextData rows, the tip table, the star slots in slotValues and the weapon ownership kept by the host. When one of these doesn't match what the code expects, the code either stays silent or fails without context. I want a readable trace for each case without changing behaviour. That rules out turning a failure into a fallback or a hang into a return.

In price, weapon and cell prices come from Integer.parseInt over two entries of the hangar row, and the existing comment already admits that a non-numeric entry throws. The exception carries no row or entry, and price is called on every store frame from paintStoreLayer. So a broken text table just crashes the store with no clue. I'll move the parsing into a small helper that reads the entry once and catches NumberFormatException. It prints the entry index and its text, then rethrows the same exception object, so callers see exactly what they see now. For example, an entry of "120" still gives 120 with no output. An entry like "abc" used to throw silently. Now it first prints `SceneMain: hangar price 3 is not a number: "abc"` and then throws the same exception. Catching and returning -1 would be tempting, but it would show the row as sold out and make buy refuse it, which is a behaviour change the task doesn't ask for.

For the output itself I use System.out.println, which CLDC provides. The file uses no logging library, and MessageDialog.showText would put debug text in front of players. A single private warn helper keeps a common prefix, so the lines are easy to filter.

showTip currently folds three conditions into one early return: no tip table, an id past its end, and a tip already seen. Only the first two are data problems; the third is normal. I split the test so the first two print the tip id and the number of tips loaded (0 when tipTexts is null) before returning, and the seen check returns quietly as before. The order of evaluation is kept: guideFlags is still only indexed once the id has passed the table check. For example, showTip(90, true) with 40 tips loaded used to return with no trace; now it prints "tip 90 has no text, 40 tips loaded" and returns. The comment above it is updated to say the ignored ids are reported.

In enterResults the existing comment notes that slotValues has 64 entries and the stage index must stay below 64, but nothing checks it. I add a warning before the first slotValues access when level is negative or not below slotValues.length, naming both numbers. The array access right after still throws exactly as before. By that point medals[level] has already been indexed, so this only fires when the stage list is longer than the star slots, which is the mismatch worth flagging. The comment gains a sentence saying the out-of-range stage is reported before the access fails.

The weapon cycling in sideSelect loops with do/while until isWeaponOwned is true, and its comment admits it only stops if the ship owns one of the five. moveCursor goes through prevIndex/nextIndex with wrapping, so after five steps every weapon has probably been tried. I count the steps, and on the fifth, if the current weapon still isn't owned, I print the side index once. The loop then carries on as before. That keeps the freeze but leaves a line explaining it. Breaking out would be a fix with its own consequences for the selection, and it isn't what is asked. When an owned weapon turns up within five steps, nothing is printed and the result is unchanged.

A test should pin down a few things. A numeric hangar entry yields its value with no output. A non-numeric one prints its index and text and still throws NumberFormatException. An out-of-range tip prints once per call while a seen tip prints nothing. A stage index of 64 prints before the ArrayIndexOutOfBoundsException. None of the call signatures used elsewhere change, since every addition is private or local.

@@ -379,11 +379,17 @@
         case 56:
             // the weapon the ship starts with: the previous or next one it owns
             int w = host.getSelection(sideIndex);
+            int steps = 0;
             // Steps until an owned weapon is found, so it can only stop if the ship owns at least
-            // one of the five.
+            // one of the five. After five steps every weapon has been tried, so a ship still without
+            // an owned weapon then owns none; that is reported once and the loop goes on as before.
             do
             {
                 w = moveCursor(w, 5);
+                if (++steps == 5 && !host.isWeaponOwned(sideIndex, w))
+                {
+                    warn(new StringBuffer("ship ").append(sideIndex).append(" owns none of its 5 weapons").toString());
+                }
             }
             while (!host.isWeaponOwned(sideIndex, w));
             host.setSelection(sideIndex, w);
@@ -560,13 +566,34 @@
             return host.getUpgradeLevel(i) >= host.getMaxUpgradeLevel(i) ? -1 : host.getItemPrice(i);
         case 0:
             // Weapon and cell prices are parsed from the hangar text row on every call. A
-            // non-numeric entry makes Integer.parseInt throw NumberFormatException.
-            return nextWeapon(side) < 5 ? Integer.parseInt(t(ROW_HANGAR, 3)) : -1;
+            // non-numeric entry is reported by hangarPrice and then throws NumberFormatException.
+            return nextWeapon(side) < 5 ? hangarPrice(3) : -1;
         case 1:
-            return nextCell(side) < 6 ? Integer.parseInt(t(ROW_HANGAR, 4)) : -1;
+            return nextCell(side) < 6 ? hangarPrice(4) : -1;
         default:
             return host.getBonusCost(side);
         }
+    }
+
+    // Parses entry i of the hangar row; a bad entry is reported with its text before the exception goes on
+    private static int hangarPrice(int i)
+    {
+        String s = t(ROW_HANGAR, i);
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            warn(new StringBuffer("hangar price ").append(i).append(" is not a number: \"").append(s).append('"').toString());
+            throw e;
+        }
+    }
+
+    // Reports data the menu scenes cannot use on the console
+    private static void warn(String msg)
+    {
+        System.out.println(new StringBuffer("SceneMain: ").append(msg).toString());
     }
 
     // What the ship has of store row i: its upgrade level, the weapon on sale, its cells at 2, its slots
@@ -726,7 +753,11 @@
         // Hits taken set the stars: none gives 3, 1 to 3 give 2, and 4 or more give 1.
         stars = Entity.hitCount <= 0 ? 3 : Entity.hitCount <= 3 ? 2 : 1;
         // Only a better result replaces the stored stars. slotValues has 64 entries, so the stage
-        // index must stay below 64.
+        // index must stay below 64; a stage past that is reported before the access fails.
+        if (level < 0 || level >= slotValues.length)
+        {
+            warn(new StringBuffer("stage ").append(level).append(" has no star slot, ").append(slotValues.length).append(" slots").toString());
+        }
         if (stars > slotValues[level])
         {
             slotValues[level] = (byte) stars;
@@ -1007,8 +1038,13 @@
 
     public static void showTip(int tipId, boolean once)
     {
-        // Tip ids past the end of the tip table are ignored.
-        if (TextData.tipTexts == null || tipId >= TextData.tipTexts.length || (once && guideFlags[tipId]))
+        // Tip ids past the end of the tip table are ignored, and reported.
+        if (TextData.tipTexts == null || tipId >= TextData.tipTexts.length)
+        {
+            warn(new StringBuffer("tip ").append(tipId).append(" has no text, ").append(TextData.tipTexts == null ? 0 : TextData.tipTexts.length).append(" tips loaded").toString());
+            return;
+        }
+        if (once && guideFlags[tipId])
         {
             return;
         }
